When a broadcaster name spans several lines, both broadcaster loaders return only its last line followed by an ellipsis. The other lines are lost, so a screen with room for the complete name has no way to show it.

Callers of the date loader and of the round loader should be able to ask for the complete name instead. It should be a single line, with the trimmed lines in their original order, separated by a comma and a space, and with blank lines left out. Callers that do not ask must keep getting exactly today's shortened names.

Every name that leaves this repository passes through the same few lines in mapBroadcasterResponse. They split broadcaster.name on the newline character and look at how many parts result. With more than one part, the name becomes the last part plus "…"; with a single part, it is that part unchanged. MatchBroadcasterDataModel then receives the result together with broadcaster.url, so the dropped lines do not appear in the name the caller receives.

The shortening makes sense where space is tight, but it is a presentation choice, and the data layer makes it for everyone. The ellipsis tells the reader that something is missing, yet the caller cannot recover what it was. Neither loadBroadcastersByDate nor loadBroadcastersByRound has a parameter that influences this, so a roomier screen would have to fetch and map the reply by itself.

I want the choice to belong to the caller, as an optional argument on both loaders that is handed on to the mapper. One alternative is to put the raw name into MatchBroadcasterDataModel beside the short one. That model is shared from a common package, though, and widening it would affect more code than this need justifies. Another alternative is to stop shortening altogether, but that would change text that existing callers receive today.

For the type of the argument I prefer a small enum, BroadcasterNameStyle with SHORTENED and FULL, over a Boolean. A bare true at the end of a round call says little to a reader, while the enum value explains itself. A when expression over the enum also has to cover every value, so a style added later cannot be overlooked in the mapper. The enum is internal, like the repository itself.

The two styles differ only where a name has line breaks or surrounding whitespace. For "A\nB" the present lines produce "B…". Under the new lines SHORTENED still produces "B…", because that branch keeps the same size check and the same two results, while FULL produces "A, B". For a plain "C" the present result is "C", and both styles return "C" as well.

A trailing line break shows why FULL should not simply join the parts. Splitting "A\n" gives "A" and an empty string, so today the name becomes just "…". I leave that result alone for SHORTENED, because the default must not change any text. FULL trims each part and drops the empty ones before joining, so the same input gives "A" with no dangling separator. Trimming also removes a carriage return left at the end of a line, and a line that holds only spaces disappears. If nothing remains after that, FULL returns an empty string; the broadcaster stays in the collection, since deciding whether to hide it is a separate matter.

Compatibility depends on the new parameter coming last and defaulting to SHORTENED. ExtraMatchInfoService calls the date loader with named arguments, and LegacyHomeFeedRepository passes only roundId to the round loader, so both compile unchanged and keep the names they get now. The constructor does not change either, which matters because some tests build the repository directly from a stub. In the private mapper I give the parameter no default, so the compiler forces each loader to pass its value on. A loader that accepted the option and then silently ignored it would be an easy mistake otherwise.

Nothing about fetching needs to change. The date loader still sends the same from, to, 0 and 200, and an exception from the call still becomes null through runCatching. The mapper still returns null when the response is not a success or its data is empty, whichever style was requested. The comment that describes the shortening stays true only for one style, so it belongs inside the SHORTENED branch, and the FULL branch gets its own short explanation of why blank lines are skipped.

A test should pin the default first: with no style given, "A\nB" yields "B…" and "C" yields "C" from both loaders. With FULL, "A\nB" should yield "A, B", "A\n \nB" should also yield "A, B", and "A\n" should yield "A". Running the FULL cases through the date loader and the round loader separately is worthwhile, because each has its own call to the mapper. One more case should confirm that an empty data list still gives null when FULL is requested.

@@ -19,6 +19,18 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * How a broadcaster name that spans several lines is turned into a single line.
+ */
+internal enum class BroadcasterNameStyle {
+
+    /** Only the last line, followed by an ellipsis if other lines were dropped. */
+    SHORTENED,
+
+    /** All lines that are not blank, trimmed and separated by a comma and a space. */
+    FULL
+}
+
 internal class BroadcasterRepository @Inject constructor(
     @BroadcastersAPI private val api: IBroadcasterApi
 ) {
@@ -26,7 +38,8 @@
     // by date
     public suspend fun loadBroadcastersByDate(
         startDate: Date,
-        endDate: Date
+        endDate: Date,
+        nameStyle: BroadcasterNameStyle = BroadcasterNameStyle.SHORTENED
     ): List<BroadcasterCollectionDataModel>? {
         // Each call builds its own formatter, so no formatter instance is shared between
         // coroutines; dates become year-month-day text in the JVM default time zone.
@@ -34,11 +47,19 @@
         val to = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(endDate)
         // runCatching turns an exception from the API call into null, which the mapper then
         // reports as no data.
-        return withContext(Dispatchers.IO) { mapBroadcasterResponse(runCatching { api.fetchBroadcastersByDate(from, to, 0, 200) }.getOrNull()) }
+        return withContext(Dispatchers.IO) {
+            mapBroadcasterResponse(
+                runCatching { api.fetchBroadcastersByDate(from, to, 0, 200) }.getOrNull(),
+                nameStyle
+            )
+        }
     }
 
     // by round
-    public suspend fun loadBroadcastersByRound(roundId: String): List<BroadcasterCollectionDataModel>? {
+    public suspend fun loadBroadcastersByRound(
+        roundId: String,
+        nameStyle: BroadcasterNameStyle = BroadcasterNameStyle.SHORTENED
+    ): List<BroadcasterCollectionDataModel>? {
         return withContext(Dispatchers.IO) {
             mapBroadcasterResponse(runCatching {
                 api.fetchBroadcastersByRound(
@@ -47,7 +68,7 @@
                     0,
                     200
                 )
-            }.getOrNull())
+            }.getOrNull(), nameStyle)
         }
     }
 
@@ -55,7 +76,10 @@
      * Gives null for a null or non-success response or an empty data list, never an empty list;
      * otherwise it gives one model per collection, keeping its matchId.
      */
-    private fun mapBroadcasterResponse(networkResponse: NetworkResponse<BroadcasterResponse, Unit>?): List<BroadcasterCollectionDataModel>? {
+    private fun mapBroadcasterResponse(
+        networkResponse: NetworkResponse<BroadcasterResponse, Unit>?,
+        nameStyle: BroadcasterNameStyle
+    ): List<BroadcasterCollectionDataModel>? {
         val broadcasters =
             (networkResponse as? NetworkResponse.Success)?.body?.data
         if (broadcasters.isNullOrEmpty()) return null
@@ -64,12 +88,20 @@
             BroadcasterCollectionDataModel(
                 broadcasterCollection.broadcasters.map { broadcaster ->
                     val broadcasterNameParts = broadcaster.name.split("\n")
-                    // Only the last line of a multi-line name is kept, with an ellipsis marking
-                    // that lines were dropped: "A\nB" becomes "B…", while "C" stays "C".
-                    val broadcasterName = if (broadcasterNameParts.size > 1) {
-                        broadcasterNameParts.last() + "…"
-                    } else {
-                        broadcasterNameParts.last()
+                    val broadcasterName = when (nameStyle) {
+                        // Only the last line of a multi-line name is kept, with an ellipsis marking
+                        // that lines were dropped: "A\nB" becomes "B…", while "C" stays "C".
+                        BroadcasterNameStyle.SHORTENED -> if (broadcasterNameParts.size > 1) {
+                            broadcasterNameParts.last() + "…"
+                        } else {
+                            broadcasterNameParts.last()
+                        }
+                        // Blank lines are skipped so that they leave no stray separator:
+                        // "A\nB" becomes "A, B", and "A\n" becomes "A".
+                        BroadcasterNameStyle.FULL -> broadcasterNameParts
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
                     }
 
                     MatchBroadcasterDataModel(broadcasterName, broadcaster.url)
